The card grid of a sequencing question is sized wrongly in three cases. A question with a single option ends up with zero columns, which a fixed-column grid rejects. When the grid width is zero or narrower than the gaps between the cards, the item height becomes negative. On a large landscape screen with twelve or more options, the fit check ignores the grid's own padding, so a full row comes out wider than the space inside it. The grid should get a usable column count and item height in all these cases. Grids that are sized correctly today must keep their sizes.

The sizing has three parts that depend on each other: the column count, the padding around the grid, and the item height that lets a full row fit the width. Today they are computed inline in invoke, in an order that hides the dependency. The padding is decided last, after the item height is already fixed, although it takes space away from the row. I want one consistent calculation that holds for every option count and every width.

The column count is the most serious case. In both orientations, a small number of options falls through to numberOfOptions / 2. This is integer division, so one option gives 0 columns in landscape and in portrait. GridCells.Fixed requires a count greater than zero and throws an IllegalArgumentException otherwise, so a question with one option cannot be displayed at all. An empty option list hits the same wall.

The item height has a different problem. The present code compares idealItemHeight * columns plus the gaps with availableWidth.dp and, if the row is too wide, divides what is left by the column count. Nothing checks that something is left. Take an ideal height of 100.dp, four columns and an availableWidth of 0. The row needs 424.dp, which is more than 0, so the result is (0 - 24) / 4, that is -6.dp. The grid state probably holds zero until the first measurement, so this can happen on an ordinary first composition.

The third problem is the padding. The modifier calls constrainAs first and padding second, so the padding lies inside the constrained bounds and narrows the room for the cards. On a large landscape screen with twelve options it is 20.dp per side. The row calculation never subtracts those 40.dp, so it can approve a row that the inner width cannot hold.

Here are numbers for that case. Twelve options in landscape give 6 columns, so there are 5 gaps of 8.dp, or 40.dp in total. With an availableWidth of 1000 and an ideal height of 170.dp, the row needs 1060.dp and the present code shrinks each item to (1000 - 40) / 6 = 160.dp. Six such items plus the gaps take 1000.dp, but only 960.dp remain inside the padding. Subtracting the padding as well gives (1000 - 40 - 40) / 6, about 153.3.dp, and the row then takes exactly the 960.dp that exist.

I move the three decisions into private functions of the class: columnsFor, gridPaddingFor and fitItemHeight. The first and the last work only on their arguments and the item spacing, and the padding needs only the option count and the two screen flags. None of them has to be composable. invoke then reads as a sequence: count the options, choose columns and padding, fit the height. The padding has to come before the height, and with this shape that order is visible in the parameters.

For the columns I keep every existing rule and apply coerceAtLeast(1) to the result. The limit only affects results of 0, which come from option counts of 0 and 1. Two and three options already give 1 column, four give 2, and the larger counts all give at least that. I considered rounding the division up instead, but three options would then change from 1 column to 2, and five in portrait from 2 to 3. Those layouts work today, and the comments describe them as intended.

For the height, fitItemHeight first works out widthForItems, the available width minus the padding on both sides and the gaps between the columns. If that is zero or less, no positive item size can fit, so the function returns the ideal height unchanged. Otherwise it returns the smaller of the ideal height and widthForItems / columns. With the width of 0 from the earlier example, widthForItems is -24.dp and the result is 100.dp instead of -6.dp.

Falling back to the ideal height is a choice. Clamping to 0.dp would also remove the negative value, but the cards would then have no height until a real width arrives, and a lazy grid with zero-height items has no reason to stop composing them early. The ideal height is the value the calculation starts from anyway, and it is replaced as soon as a usable width is read from gridWidth. It presumably comes out sensible for a zero width, but it also receives the measured sizes, so that should be checked.

Taking the minimum is equivalent to the present comparison when the padding is zero. The row is too wide exactly when the ideal height exceeds the width left after the gaps, divided by the column count. The documented example shows this: four columns of 100.dp in a width of 400 give (400 - 24) / 4 = 94.dp both ways. With a width of 500 the quotient is 119.dp, so the ideal 100.dp stays, as it does today.

The only grids with a positive measured height whose items get smaller are therefore the padded ones whose row does not fit inside the padding. That is intended, because those are the rows that overrun the inner width. An item that already leaves room for the extra 40.dp keeps its height. I leave the 20.dp and the threshold of twelve options as they are, because the padding itself is not at fault.

One inconsistency stays in place deliberately. The column rule uses the orientation from LocalConfiguration, while the padding rule uses the isLandscape flag given to the constructor. They probably always agree, but merging them could alter the layout if a caller passes something else. I pass the orientation into columnsFor and let gridPaddingFor read the flag, so each rule keeps its present source.

The 8.dp gap becomes a class property called itemSpacing, since fitItemHeight needs it outside invoke. The description at the top of the file says the height shrinks when a row does not fit the grid width, so it needs to mention the padding and the fallback too. A short comment at the modifier explains why the padding counts against the width, because the order of constrainAs and padding is what makes the subtraction correct. One assumption needs a check: gridWidth should hold the width of the constrained grid before padding, which the constraint setup probably ensures.

A test should compose the grid with one option in both orientations and expect a visible card rather than an exception. It should also pin the height for a width of 0, for the unpadded case of 400 with four columns, and for the padded case of 1000 with six columns. Option counts of 2, 3, 5, 6, 8 and 12 in both orientations are worth covering as well, so that the lower limit is shown to leave the other column counts alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the answer cards of a sequencing question as a lazy grid with a fixed column count
  * inside a ConstraintLayoutScope. The column count comes from the orientation and the number of
- * options. calculateItemHeight supplies an item height, which is shrunk when a row would not fit
- * the grid width. The state holders are then handed to a remembered grid-content object. The
+ * options and is never below one. calculateItemHeight supplies an item height, which is shrunk when
+ * a row would not fit the grid width inside the padding, and kept when that width leaves no room to
+ * fit into. The state holders are then handed to a remembered grid-content object. The
  * scope's helper hash is compared across the pass, so the owner is told only when helpers change.
  */
 package com.meltalio.imagesequencingcore
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -51,6 +53,9 @@
     private val mediaPlayer: MutableState<MediaPlayer?>,
 ) {
 
+    // Gap reserved between two neighbouring cards of a row when the item height is fitted
+    private val itemSpacing = 8.dp
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -60,24 +65,10 @@
         scope.reset()
         val (imageSequencingGrid) = scope.createRefs()
 
-        val orientation = LocalConfiguration.current.orientation
         val numberOfOptions = currentQuestion.choices.options.size
-        // Landscape with more than six options puts half of them in a row, so 8 gives 4 and 12
-        // gives 6. Five or six options give 3, and four or fewer give half, so 4 gives 2 and 3
-        // gives 1.
-        val columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            when {
-                numberOfOptions > 6 -> numberOfOptions / 2
-                else -> if (numberOfOptions > 4) 3 else numberOfOptions / 2
-            }
-        } else {
-            // Portrait uses 4 columns above six options and half the count otherwise, so 6 gives 3
-            // and 5 gives 2.
-            when {
-                numberOfOptions > 6 -> 4
-                else -> numberOfOptions / 2
-            }
-        }
+        val columns = columnsFor(LocalConfiguration.current.orientation, numberOfOptions)
+        // The padding is settled before the item height, because it narrows the room for a row
+        val gridPadding = gridPaddingFor(numberOfOptions)
 
         // Both sizes are read from state here, so a new measured grid size recomposes this content
         // and recomputes the item height.
@@ -93,25 +84,13 @@
             columns = columns
         )
 
-        // Shrink the items when a full row of them plus spacing is wider than the grid
-        val spacingBetweenItems = 8.dp
-        val gridSpacingTotal = (columns - 1) * spacingBetweenItems
-        val calculatedGridHeight = idealItemHeight * columns + gridSpacingTotal
-
-        // Example: 4 columns of 100.dp plus 3 gaps of 8.dp make 424.dp. With availableWidth 400,
-        // each item becomes (400 - 24) / 4 = 94.dp.
-        val adjustedItemHeight = if (calculatedGridHeight > availableWidth.dp) {
-            val maxTotalHeight = availableWidth.dp - gridSpacingTotal
-            maxTotalHeight / columns
-        } else {
-            idealItemHeight
-        }
-
-        val gridItemHeight = adjustedItemHeight
-
-        val gridPadding = if (isLargeScreen && isLandscape) {
-            if (currentQuestion.choices.options.size >= 12) 20.dp else 0.dp
-        } else 0.dp
+        // Shrink the items when a full row of them plus spacing is wider than the padded grid
+        val gridItemHeight = fitItemHeight(
+            idealItemHeight = idealItemHeight,
+            columns = columns,
+            availableWidth = availableWidth.dp,
+            gridPadding = gridPadding
+        )
 
         // The constraints object is rebuilt only when the orientation, item height or column count
         // changes; gridWidth is passed as the state holder itself, not as a key.
@@ -121,6 +100,8 @@
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
+            // The padding follows constrainAs, so it lies inside the constrained width and
+            // fitItemHeight has to subtract it.
             modifier = with(scope) {
                 Modifier
                     .constrainAs(imageSequencingGrid, gridConstraint)
@@ -158,4 +139,51 @@
             }
         }
     }
+
+    /**
+     * Returns the number of cards in a row. Half of a single option rounds down to 0, which
+     * GridCells.Fixed rejects, so the result is at least 1.
+     */
+    private fun columnsFor(orientation: Int, numberOfOptions: Int): Int {
+        // Landscape with more than six options puts half of them in a row, so 8 gives 4 and 12
+        // gives 6. Five or six options give 3, and four or fewer give half, so 4 gives 2 and 3
+        // gives 1.
+        val columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            when {
+                numberOfOptions > 6 -> numberOfOptions / 2
+                numberOfOptions > 4 -> 3
+                else -> numberOfOptions / 2
+            }
+        } else {
+            // Portrait uses 4 columns above six options and half the count otherwise, so 6 gives 3
+            // and 5 gives 2.
+            when {
+                numberOfOptions > 6 -> 4
+                else -> numberOfOptions / 2
+            }
+        }
+        return columns.coerceAtLeast(1)
+    }
+
+    /** Returns the padding on each side of the grid; only large landscape grids have any. */
+    private fun gridPaddingFor(numberOfOptions: Int): Dp =
+        if (isLargeScreen && isLandscape && numberOfOptions >= 12) 20.dp else 0.dp
+
+    /**
+     * Returns the largest item height, up to idealItemHeight, at which a row of square items fits
+     * between the paddings. When the width leaves no room for items, as with a width of zero,
+     * there is nothing to fit into and the ideal height is kept.
+     */
+    private fun fitItemHeight(
+        idealItemHeight: Dp,
+        columns: Int,
+        availableWidth: Dp,
+        gridPadding: Dp
+    ): Dp {
+        // Example: 4 columns have 3 gaps of 8.dp. With availableWidth 400.dp and no padding, an
+        // ideal height of 100.dp becomes (400 - 24) / 4 = 94.dp.
+        val widthForItems = availableWidth - gridPadding * 2 - itemSpacing * (columns - 1)
+        if (widthForItems <= 0.dp) return idealItemHeight
+        return minOf(idealItemHeight, widthForItems / columns)
+    }
 }
